Sectors come out of a sort in an order people do not expect. Within a cell, "Sector 10" lands before "Sector 9", and of two sectors with the same name, id 12 lands before id 2. Different sectors can even tie, and a missing name is sorted as the word "null". Sort by cell name, then sector name, then id, each settled before the next. Numbers inside names and ids should count as numbers, case should still be ignored, and missing or empty names should come first. The comparison text other code can ask for must stay unchanged.

The ordering in compareTo rests on one string per sector. It joins the cell name, a dash, the sector name and the id as text, and compares the two results with compareToIgnoreCase. That is short, but it throws away the boundaries between the three parts and treats every digit as a plain character. Apart from the missing name sorted as "null", all the oddities I want to fix follow from those two facts.

The plainest case is the id. Take cell "North", sector "A", with ids 12 and 2. The present lines build "North-A12" and "North-A2", the first difference is '1' against '2', and the result is -1, so id 12 goes first. The id is an int, so there is no reason to compare it as text. With the new lines both names tie, compareIds sees 12 against 2 and returns 1, and id 2 goes first.

Names have the same trouble. In the same cell, "Sector 10" with id 5 becomes "North-Sector 105" and "Sector 9" with id 7 becomes "North-Sector 97". Again '1' is below '9', so ten sorts ahead of nine. Sector and cell names probably carry numbers often, so fixing only the id would leave the more visible half of the problem in place.

The missing boundary is subtler and worse. Sector "A1" with id 2 and sector "A" with id 12 both turn into "North-A12", so compareTo returns 0 for two different sectors. A list sort only leaves them in arrival order, but a TreeSet or TreeMap would take them for the same element and keep one. Whether any caller puts sectors in such a collection still has to be checked, but the comparison should not invite it.

The dash also disturbs cell grouping. "North East" sorts before "North", because the space after "North" is compared with the separator and a space has the lower character code. Once cell names are compared by themselves, "North" runs out first and comes first, as it would in any plain list of names.

My first thought is to keep the joined string and pad the numbers with zeros. That needs a width chosen in advance, breaks for longer digit runs, and still depends on a separator that can itself occur in a name. Comparing part by part has none of these limits, so compareTo becomes three steps: cell name, sector name, id, where a later step only counts if the earlier ones tie.

For names I walk both strings together. When both positions hold a digit, I take the whole run on each side and compare the runs as numbers; otherwise I compare single characters with case folded through upper and then lower case. If one name ends while the other still has text, the shorter one goes first. A digit against a non-digit is still an ordinary character comparison, and since every digit lies on the same side of any given non-digit, the order stays transitive.

I do not parse the runs into int or long. A name is free text, and a long digit string would throw NumberFormatException in the middle of a sort. Skipping leading zeros, then comparing the remaining length, then the remaining digits gives the numeric answer for any length. A run of zeros only is left with no digits, which correctly makes it the smallest number.

Leading zeros need one more decision. "A07" and "A7" have the same numeric reading, but they are different names and must not tie. When the walk finds no difference I fall back to compareToIgnoreCase on the full strings, which puts "A07" just before "A7". Names that differ only in case still compare as 0 there, so case stays irrelevant.

A missing cell already counts as an empty name, and I keep that, so such sectors still lead the order. A null name is different today: string concatenation turns it into "null", and an unnamed sector ends up somewhere among the names starting with N. Unnamed sectors are possible, since a sector can be built from an id alone. I treat a null cell name or sector name as empty, which puts it first in its group and avoids a NullPointerException now that I read the characters directly. A null name and an empty one therefore share a place and are separated only by id.

compareTo remains looser than equals: it ignores value, path name and letter case, so two unequal sectors with the same names and id still give 0. I do not want to add further tie-breakers, because a caller may treat 0 as meaning the same sector by name and id. I would rather say it plainly in the comment on equals. The cast to SectorDefiner also stays, so another kind of definer still fails with ClassCastException.

getComparisonStr keeps returning the id as decimal text. It is public and its result may be used elsewhere, so only its comment changes, because compareTo no longer appends it. The comments on the id field and on the ordering itself need the same care. MyTableComparator builds its own key from the cell name and sector name, so that table probably keeps its own order; bringing it in line would be separate work.

Serialization limits how I write this. The class carries @SuppressWarnings("serial"), so it probably relies on the computed serial version, which may matter if sectors travel between client and server. Private methods do not enter that computation, while a static comparator object would introduce a static initializer that does. So every helper is a private method, with no new field and no nested class. The cost is modest: the old code built two joined strings on every comparison, and the new code cuts substrings only when digit runs meet.

A test should pin the sign of the result in both directions: id 2 before 12, "Sector 9" before "Sector 10", "North" before "North East", and a nonzero result for "A1" id 2 against "A" id 12. It should also cover "A07" against "A7", a digit run too long for a long, names differing only in case giving 0, and missing cells, missing cell names and missing sector names coming first. Sorting a shuffled list of all these would catch any lapse in transitivity. One last assertion should check that getComparisonStr still gives "42" for id 42.

@@ -3,7 +3,8 @@
  * cell definer, plus the name, path name and all-others flag inherited from FilterDefiner.
  * setContent copies another sector's fields into this one, and clone builds a separate copy that
  * also clones the cell. equals and hashCode use the same six fields, so equal sectors always hash
- * alike. compareTo orders sectors by cell name, sector name and id.
+ * alike. compareTo orders sectors by cell name, then sector name, then id; it ignores case and
+ * reads digits inside the names, as well as the id, as numbers.
  */
 package com.brivilio.nms.monitor.common;
 
@@ -14,13 +15,15 @@
  * this class represents a sector
  * 
  *
+ * Sorting a list of sectors groups them by cell. Within a cell "Sector 9" comes before
+ * "Sector 10", and sectors that share a name follow each other by ascending id.
  */
 @SuppressWarnings("serial")
 public class SectorDefiner extends FilterDefiner
 {
 	/**
-	 * Numeric id, 0 unless set; getComparisonStr renders it as text for sorting, and equals and
-	 * hashCode both include it.
+	 * Numeric id, 0 unless set; compareTo uses it as a number to order sectors whose cell and
+	 * sector names tie, and equals and hashCode both include it.
 	 */
 	private int internalId;
 	private String value;
@@ -89,8 +92,8 @@
 	}
 
 	/**
-	 * Returns the internal id as decimal text, so 42 gives "42"; compareTo appends it right after
-	 * the sector name.
+	 * Returns the internal id as decimal text, so 42 gives "42". The order of sectors does not
+	 * depend on this text: compareTo compares the ids themselves.
 	 */
 	public String getComparisonStr()
 	{
@@ -190,7 +193,9 @@
 
 	/**
 	 * Name, path name, value and cell must each match, with null equal only to null, and the
-	 * all-others flag and internal id must be equal too.
+	 * all-others flag and internal id must be equal too. compareTo is looser: it ignores case and
+	 * looks only at the cell name, sector name and id, so sectors that are not equal can still
+	 * compare as 0.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -248,21 +253,101 @@
 	}
 
 	/**
-	 * We sort by cell name, then sector name and id, case insensitive
+	 * We sort by cell name, then sector name, then id. Each part is settled before the next one
+	 * is looked at, so text from one part never mixes with text from another.
+	 * 
+	 * Names are compared case insensitive and with their digits read as numbers, and the id is
+	 * compared as a number. A missing cell, a missing cell name and a missing sector name all
+	 * count as empty names, which come first.
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		// A missing cell counts as an empty cell name. The compared text is cell name, "-", sector
-		// name, then the id with no separator, compared ignoring case: cell "North", sector "A",
-		// id 12 gives "North-A12". Because the id is compared as text, id 12 sorts before id 2.
 		// The argument must be a SectorDefiner, or the cast throws ClassCastException.
-		String thisCellName = (this.getCellDefiner() != null ? this.getCellDefiner().getName() : "");
-		String otherCellName = (((SectorDefiner)obj).getCellDefiner() != null ? ((SectorDefiner)obj).getCellDefiner().getName() : "");
-		
-		String thisStr = thisCellName + "-" + this.getName() + this.getComparisonStr();
-		String otherStr = otherCellName + "-" + ((MonitorDefiner)obj).getName() + ((MonitorDefiner)obj).getComparisonStr();
-		
-		return thisStr.compareToIgnoreCase(otherStr);
+		SectorDefiner that = (SectorDefiner)obj;
+
+		int result = compareNames(this.getCellSortName(), that.getCellSortName());
+
+		if (result == 0)
+		{
+			result = compareNames(emptyIfNull(this.getName()), emptyIfNull(that.getName()));
+		}
+
+		if (result == 0)
+		{
+			result = compareIds(this.getInternalId(), that.getInternalId());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares two ids as numbers, so 2 comes before 12. The ids are not subtracted, because the
+	 * difference of two distant ints can overflow and change its sign.
+	 */
+	private static int compareIds(int firstId, int secondId)
+	{
+		if (firstId == secondId)
+		{
+			return 0;
+		}
+		return firstId < secondId ? -1 : 1;
+	}
+
+	/**
+	 * Compares two names ignoring case, taking each run of digits as one number: "Sector 9" comes
+	 * before "Sector 10". A name that is the beginning of the other one comes first.
+	 * 
+	 * The result is 0 only for names that are the same apart from case. Names that differ just in
+	 * leading zeros, such as "A07" and "A7", end up next to each other but do not tie.
+	 * 
+	 * @param first
+	 *            the first name, not null
+	 * @param second
+	 *            the second name, not null
+	 * @return a negative number, 0 or a positive number, as for compareTo
+	 */
+	private static int compareNames(String first, String second)
+	{
+		int firstPos = 0;
+		int secondPos = 0;
+
+		while (firstPos < first.length() && secondPos < second.length())
+		{
+			char firstChar = first.charAt(firstPos);
+			char secondChar = second.charAt(secondPos);
+			int result;
+
+			if (isDigit(firstChar) && isDigit(secondChar))
+			{
+				int firstEnd = findEndOfDigits(first, firstPos);
+				int secondEnd = findEndOfDigits(second, secondPos);
+				result = compareDigits(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			}
+			else
+			{
+				result = foldCase(firstChar) - foldCase(secondChar);
+				firstPos++;
+				secondPos++;
+			}
+
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		// At least one name is used up here; if the other has text left, it goes last.
+		int firstLeft = first.length() - firstPos;
+		int secondLeft = second.length() - secondPos;
+		if (firstLeft != secondLeft)
+		{
+			return firstLeft - secondLeft;
+		}
+
+		// Only leading zeros can still differ, and the plain text decides about them.
+		return first.compareToIgnoreCase(second);
 	}
 
 	/**
@@ -274,7 +359,8 @@
 	}
 
 	/**
-	 * Sets the sector internal id
+	 * Sets the sector internal id. The id is part of the sort order, so a list that is already
+	 * sorted may have to be sorted again afterwards.
 	 * @param internalId the id to set
 	 */
 	public void setInternalId(int internalId)
@@ -291,7 +377,18 @@
 	}
 
 	/**
-	 * Sets the cell definer
+	 * Returns the cell name that compareTo sorts by: empty when there is no cell or when the cell
+	 * has no name, so that such sectors come first.
+	 */
+	private String getCellSortName()
+	{
+		CellDefiner cell = this.getCellDefiner();
+		return cell != null ? emptyIfNull(cell.getName()) : "";
+	}
+
+	/**
+	 * Sets the cell definer. The cell name is the first part of the sort order, so a list that is
+	 * already sorted may have to be sorted again afterwards.
 	 * @param cellDefiner the cellDefiner to set
 	 */
 	public void setCellDefiner(CellDefiner cellDefiner)
@@ -312,4 +409,71 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Compares two runs of digits by their numeric value. The digits are never parsed into a
+	 * number type, so a run of any length is fine: without leading zeros the longer run is the
+	 * larger number, and runs of the same length compare like text.
+	 */
+	private static int compareDigits(String firstDigits, String secondDigits)
+	{
+		String first = stripLeadingZeros(firstDigits);
+		String second = stripLeadingZeros(secondDigits);
+
+		if (first.length() != second.length())
+		{
+			return first.length() - second.length();
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Removes all leading zeros; a run of zeros only becomes the empty string, which
+	 * compareDigits then takes as the smallest number.
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int pos = 0;
+		while (pos < digits.length() && digits.charAt(pos) == '0')
+		{
+			pos++;
+		}
+		return digits.substring(pos);
+	}
+
+	/**
+	 * Returns the position just after the run of digits that begins at start.
+	 */
+	private static int findEndOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only 0 to 9 count as digits. Character.isDigit also accepts digits of other scripts, whose
+	 * character codes could not be compared with these.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Folds a character through upper and then lower case, because some letters match in only one
+	 * of the two.
+	 */
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	private static String emptyIfNull(String text)
+	{
+		return text != null ? text : "";
+	}
 }
